The date-only helpers only go one way and are too forgiving. Today a MM/dd/yyyy string can be parsed but a date cannot be printed back in that shape. Nothing reads or prints the dotted day.month.year style, although the class already builds a formatter for it and then never uses it. Parsing is also lenient, so impossible dates such as "02/30/2021" are quietly turned into a different real date instead of being rejected.

Wanted:
- Formatting and parsing for both the slashed and the dotted date styles.
- Strict validation, so that an invalid day or month gives no date at all.

This matters for input such as birthdays, where a silently shifted date is wrong data.

The calendar-date part of the class is thin. `parseDate` checks the text against a two-digits/two-digits/four-digits regex inside `isDateString`. It then hands the text to a fresh `SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())` and returns null on a regex mismatch or a `ParseException`. There is no way to go the other direction, from a `Date` to that same string.

Near the end of the class sits a Joda `DATE_FORMATTER` for day.month.year with dots, built from `appendDayOfMonth(2)`, `appendMonthOfYear(2)` and `appendYear(4, 4)`. It is private and no method touches it, so that style is defined but cannot be used.

The more serious weakness is in `parseDate` itself. A `SimpleDateFormat` is lenient unless told otherwise, and the code never tells it otherwise. The regex only checks the shape of the text, not whether the numbers make sense.

So "02/30/2021" passes the regex, and the lenient parser rolls the 30th of February forward to midnight on March 2, 2021, in the default zone. "13/01/2021" becomes January 1, 2022, because month 13 overflows into the next year. Both come back as valid `Date` objects. The program uses `parseDate` for a birthday during registration, so a typo there turns into a plausible but wrong birthday instead of being treated as unreadable.

My plan has three parts, all about calendar-date strings:
- Make slashed parsing strict.
- Add the missing formatting for the slashed style.
- Give the dotted style both a parser and formatters, built on the formatter that already exists.

For the slashed style, I pull the pattern text into a constant. I add a small factory, `createSlashedFormat`, that returns a non-lenient `SimpleDateFormat` in the default locale and zone. Both `parseDate` and the new `formatDate` use it, so the reading and writing shapes cannot drift apart.

I keep `SimpleDateFormat` here rather than moving this path to Joda. `parseDate` already relies on `ParseException` for its null result, and the header comment already tells callers to build a new format object per use. A factory that returns a fresh instance fits that rule. `formatDate` returns null for a null date, which mirrors how `parseDate` answers null input.

For the dotted style, I reuse `DATE_FORMATTER` instead of writing a second `SimpleDateFormat` for "dd.MM.yyyy". Joda's builder produces a parser as well as a printer from the same calls. Joda formatters are immutable, so the one shared static instance is safe across threads, unlike `SimpleDateFormat`.

Parsing goes through `parseDateTime(...).toDate()`. I choose that over a `LocalDate` conversion because `parseDateTime` uses the default zone when the formatter has none. The result is then midnight in the default zone, the same convention that `parseDate` follows. Readers of the two styles therefore get comparable `Date` values.

Joda is strict by design. For "30.02.2021", computing the millis throws an `IllegalFieldValueException`, which is an `IllegalArgumentException`. I catch `IllegalArgumentException` and return null.

That catch also covers a rarer case. In a zone whose daylight-saving change happens at midnight, midnight may not exist on that day. Joda then probably reports an illegal instant, which is also an `IllegalArgumentException`, and the dotted parser returns null for that date. I accept this. Returning a wrong instant would be worse, and it only affects a few dates in a few zones.

Before Joda sees the text, I check it against a dotted regex with the same two/two/four digit shape as the slashed one. Its private helper `isDottedDateString` mirrors `isDateString`. The checks agree on what counts as well formed: "7.3.2021" is rejected for the same reason "3/7/2021" already is. The regex also keeps signed or longer year forms away from the signed-decimal year parser.

I move the explanatory comment about the digit shape from inside `isDateString` to the constant that now holds the regex, so it stays true. For printing, there is a `formatDottedDate(long)` taking epoch milliseconds, which goes straight to `DATE_FORMATTER.print`, plus a `Date` overload that returns null for null. The formatter's comment now says it parses as well as prints and is shared on purpose. The class header now describes both date styles and the strict reading.

Here are four concrete inputs under the present and new code:
- "02/30/2021": today `parseDate` gives March 2, 2021 at midnight; with the non-lenient format `parse` throws `ParseException`, so it gives null.
- "02/29/2020": it is a real leap day, so it still parses to February 29, 2020 at midnight.
- "07.03.2021": today no method accepts it at all; `parseDottedDate` gives March 7, 2021 at midnight in the default zone.
- That same March 7, 2021 `Date`: `formatDate` prints "03/07/2021", and `formatDottedDate` prints "07.03.2021".

On compatibility, every existing signature stays as it is. `parseDate` keeps its name, argument and null contract; only text naming a day or month that does not exist now yields null. The task asks for exactly that difference. The registration code already has to cope with a null from `parseDate`, because any mismatch with the pattern returned null before.

The hour rounding, the three-hour shift, the ISO-like factories, `getTimePattern` and `equalsNullSafe` are untouched. `DATE_FORMATTER` stays where it is. The new methods refer to it from their bodies, so its position after them in the class does not matter for static initialisation.

No new imports are needed. `Date`, `SimpleDateFormat`, `Locale` and `ParseException` are already imported, and Joda is referenced by full name throughout the file, so the new code does the same.

A test should pin down these cases:
- Strict rejection of "02/30/2021", "13/01/2021" and "00/10/2021".
- Acceptance of "02/29/2020" and rejection of "02/29/2021".
- Round trips `parseDate(formatDate(d))` and `parseDottedDate(formatDottedDate(d))` for a midnight date.
- Rejection of "30.02.2021" and of single-digit dotted forms.
- Null in and null out for each new method.

The test should fix the default time zone and locale, since all of these helpers read the defaults.

@@ -1,8 +1,10 @@
 /*
  * Static time helpers built on Calendar, SimpleDateFormat and Joda-Time: rounding epoch
  * milliseconds to whole hours, getting the current epoch seconds, adding a fixed three-hour shift,
- * building ISO-like format objects and parsing MM/dd/yyyy strings. Callers should create a new
- * format object for each use.
+ * building ISO-like format objects, and converting calendar dates to and from MM/dd/yyyy and
+ * dd.MM.yyyy strings. Date strings are read strictly: a day or month that does not exist in the
+ * calendar is rejected instead of being rolled over into the next month. Callers should create a
+ * new SimpleDateFormat for each use; the shared dotted formatter is immutable and safe to reuse.
  */
 package com.lanvonex.core.util;
 
@@ -16,6 +18,15 @@
 public class DateUtils {
 
   private static final String TAG = "ao";
+
+  // Exactly two digits, two digits and four digits, such as "03/07/2021"; "3/7/2021" is rejected
+  // before parsing is attempted.
+  private static final String SLASHED_DATE_REGEX = "\\d{2}/\\d{2}/\\d{4}";
+
+  // The same shape with dots and the day first, such as "07.03.2021".
+  private static final String DOTTED_DATE_REGEX = "\\d{2}\\.\\d{2}\\.\\d{4}";
+
+  private static final String SLASHED_DATE_PATTERN = "MM/dd/yyyy";
 
   /**
    * Clears minute and second in the default time zone and leaves milliseconds as they are; for
@@ -93,17 +104,25 @@
       return false;
     }
 
-    // Requires exactly two digits, two digits and four digits, such as "03/07/2021"; "3/7/2021" is
-    // rejected before parsing is attempted.
-    return date.matches("\\d{2}/\\d{2}/\\d{4}");
-  }
-
-  /**
-   * Returns null for null input, for text not matching the pattern and for a ParseException.
+    return date.matches(SLASHED_DATE_REGEX);
+  }
+
+  private static boolean isDottedDateString(String date) {
+    if (date == null) {
+      return false;
+    }
+
+    return date.matches(DOTTED_DATE_REGEX);
+  }
+
+  /**
+   * Parses MM/dd/yyyy as midnight in the default time zone. Returns null for null input, for text
+   * not matching the pattern, for a day or month that does not exist (such as "02/30/2021" or
+   * "13/01/2021") and for any other ParseException.
    */
   public static Date parseDate(String rawDate) {
     if (isDateString(rawDate)) {
-      SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+      SimpleDateFormat formatter = createSlashedFormat();
       try {
         return formatter.parse(rawDate);
       } catch (ParseException exc) {
@@ -113,6 +132,27 @@
     return null;
   }
 
+  /**
+   * Returns a non-lenient date format for MM/dd/yyyy in the default time zone, so that parsing
+   * fails for dates that do not exist instead of rolling them over.
+   */
+  public static SimpleDateFormat createSlashedFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(SLASHED_DATE_PATTERN, Locale.getDefault());
+    format.setLenient(false);
+    return format;
+  }
+
+  /**
+   * Formats a date as MM/dd/yyyy in the default time zone, the shape that parseDate reads back.
+   * Returns null for null input.
+   */
+  public static String formatDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return createSlashedFormat().format(date);
+  }
+
 
   public static String getTimePattern() {
     // English locales get a 12-hour pattern with AM/PM; every other language gets a 24-hour
@@ -126,8 +166,42 @@
   }
 
   /**
-   * Prints day and month as two digits and the year as four, separated by dots, in the default
-   * locale.
+   * Parses dd.MM.yyyy as midnight in the default time zone. Returns null for null input, for text
+   * not matching the pattern and for a day or month that does not exist, such as "30.02.2021".
+   */
+  public static Date parseDottedDate(String rawDate) {
+    if (!isDottedDateString(rawDate)) {
+      return null;
+    }
+    try {
+      return DATE_FORMATTER.parseDateTime(rawDate).toDate();
+    } catch (IllegalArgumentException exc) {
+      // Joda reports an out-of-range day or month as an IllegalFieldValueException, which is an
+      // IllegalArgumentException.
+      return null;
+    }
+  }
+
+  /**
+   * Formats epoch milliseconds as dd.MM.yyyy in the default time zone.
+   */
+  public static String formatDottedDate(long milliseconds) {
+    return DATE_FORMATTER.print(milliseconds);
+  }
+
+  /**
+   * Formats a date as dd.MM.yyyy in the default time zone. Returns null for null input.
+   */
+  public static String formatDottedDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return formatDottedDate(date.getTime());
+  }
+
+  /**
+   * Prints and parses day and month as two digits and the year as four, separated by dots, in the
+   * default locale and time zone. Joda formatters are immutable, so one instance is shared.
    */
   private static final org.joda.time.format.DateTimeFormatter DATE_FORMATTER = new org.joda.time.format.DateTimeFormatterBuilder()
       .appendDayOfMonth(2)
